The lenient formatter has no way to produce a literal percent sign next to an "s". Any "%s" in the template is taken as a placeholder, so a template such as "%%s" with the argument 7 gives "%7". A doubled percent sign is also copied through as two characters, so "100%% of %s" with 5 gives "100%% of 5".

Make "%%" in the template stand for one literal "%", as String.format does. An escaped percent sign must never use up an argument. Callers also need an easy way to turn plain text into a template that prints unchanged.

Today lenientFormat finds placeholders by calling template.indexOf("%s", templateStart) in a loop that runs while arguments remain. Every match takes the next argument. There is no notion of an escape. A percent sign that should be literal is indistinguishable from the start of a placeholder whenever an "s" follows it. Once the arguments run out, the rest of the template is copied verbatim.

The lack of an escape means a doubled percent sign survives as two characters. It also means "%%s" is read as a literal "%" followed by a placeholder. So "%%s" with 7 gives "%7", and "100%% of %s" with 5 gives "100%% of 5". A caller who wants a literal "%s" in the output while still passing arguments cannot get it.

The gap matters because the formatter's job is to be forgiving. Templates that mention percentages or format specifiers are exactly the ones that trip it up. String.format already teaches readers that "%%" means one percent sign, so adopting the same convention is the least surprising choice. The obvious alternative is a different escape, such as a backslash, or a separate method with its own placeholder syntax. Either would add a second dialect for the same small job.

Keeping the loop's shape, with indexOf plus chunked appends, does not work with the existing search for "%s". A substring search for the placeholder cannot tell whether the "%" it found is the second half of an escape. So the scan has to step from percent sign to percent sign with indexOf('%', ...) and look at the character after each one. If that character is '%', the text up to and including the first percent sign is copied and the second is skipped. If it is 's' and an argument is left, the text before the placeholder is copied and then the argument. Anything else, including a "%s" after the arguments are exhausted, is left alone, and the search goes on from the next character. The chunked appends stay, so ordinary text is still copied in runs rather than character by character.

The loop condition also changes. The present loop stops as soon as i reaches args.length. That would leave any "%%" in the unscanned tail uncollapsed. The rule has to hold for the whole template however many arguments are passed, including none. So the new loop runs until no percent sign remains, or until the only one left is the last character. A trailing lone "%" can start neither an escape nor a placeholder, and the final append of template from templateStart copies it. That final append stays as it is. Its comment now says it copies what follows the last escape or filled placeholder.

Here are the two examples under the new lines. For "100%% of %s" with 5, the first percent sign is at index 3 and is followed by '%'. So "100%" is copied and templateStart becomes 5. The next percent sign is at 9 and is followed by 's', so " of " and then "5" are appended. The result is "100% of 5".

For "%%s" with 7, the escape at 0 gives "%" and templateStart becomes 2. No further percent sign exists, so the tail "s" is copied. The argument is then surplus and lands in brackets, giving "%s [7]". Under the present lines the same call gives "%7".

The unfilled-placeholder behaviour the old comment documents must survive. With "a=%s b=%s" and the single argument 1, the first "%s" at index 2 is filled and templateStart becomes 4. The second "%s" at 7 finds no argument left, so it falls into the branch that keeps it literal. The search from index 8 finds nothing, and the tail " b=%s" is copied. The result is still "a=1 b=%s", so that example stays in the comment as true.

Surplus handling after the loop is untouched. It still appends leftover arguments as " [" followed by the first one, then ", " before each further one, then "]". "x=%s" with 1, 2, 3 still gives "x=1 [2, 3]". It is worth stating next to that example that an escape consumes nothing. "%%=%s" with 1, 2 gives "%" from the escape, then "=" and "1" from the placeholder, then " [2]". The whole result is "%=1 [2]".

Some edge cases need checking. "%%%" collapses the first pair to "%". The loop then stops because the remaining percent sign is the last character, and it is appended as is, giving "%%". A "%" followed by some other letter, as in "%d", is treated like any other text. A null template still becomes "null" through String.valueOf before any of this runs, and "null" has no percent sign. The StringBuilder capacity estimate is unaffected.

This is a visible behaviour change for any caller whose template already contains "%%". That text used to pass through doubled and now comes out single. A "%%s" used to take an argument and no longer does. The class header comment and the method's Javadoc both describe the substitution rules, so both must now say that a doubled percent sign is a literal one. The header's existing sentence about converting arguments and appending surplus ones remains accurate.

Callers who format text they do not control, such as a product name that might contain "%s", need a way to make it inert. I am adding a small public static method next to lenientFormat that doubles every percent sign with String.valueOf(text).replace("%", "%%"). The result passes through lenientFormat unchanged. Mapping null to "null" matches how lenientFormat treats a null template. The method uses nothing beyond the standard library.

A test should pin these cases:
- "100%% of %s" with 5 gives "100% of 5".
- "%%s" with 7 gives "%s [7]".
- "a=%s b=%s" with 1 still gives "a=1 b=%s".
- "100%%" with no arguments gives "100%".
- A trailing single "%" is kept.
- Formatting the escaped form of "50%s" with no arguments gives back "50%s".

@@ -3,7 +3,8 @@
  * without throwing on bad arguments. fillSampleReceipt mutates the receipt it is given: it
  * attaches two finished, unprinted, regular orders holding three items in all, a table and an
  * employee profile. lenientFormat first turns every argument into a string, then substitutes the
- * strings in order and appends any surplus ones at the end.
+ * strings in order and appends any surplus ones at the end. A doubled percent sign in the template
+ * stands for one literal percent sign and never takes an argument.
  */
 package app.pos.ui;
 
@@ -75,8 +76,20 @@
     }
 
     /**
+     * Returns {@code text} with every percent sign doubled, so that it comes out of
+     * {@link #lenientFormat} unchanged however many arguments are passed. A null text becomes
+     * the text "null", as a null template does in lenientFormat.
+     */
+    public static String escapeTemplate(String text) {
+        return String.valueOf(text).replace("%", "%%");
+    }
+
+    /**
      * Substitutes each {@code %s} in {@code template} with an argument, matched by position.
      * Arguments left over after the last placeholder are appended in square braces.
+     * A {@code %%} in the template is written as a single {@code %} and takes no argument, so
+     * "100%% of %s" with the argument 5 gives "100% of 5". Any other percent sign, and any
+     * {@code %s} left without an argument, is copied as it stands.
      */
     public static String lenientFormat(String template, Object... args) {
         // String.valueOf turns a null template into the text "null", so formatting still proceeds.
@@ -114,27 +127,41 @@
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
         int i = 0;
-        // Each pass finds the next %s at or after templateStart. The loop stops when the arguments
-        // run out or no placeholder remains, so extra placeholders stay as literal text: "a=%s
-        // b=%s" with the single argument 1 gives "a=1 b=%s".
-        while (i < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
+        // Each pass looks at the next percent sign at or after templateStart, up to the last but
+        // one character, since a percent sign at the very end can start neither %% nor %s and is
+        // copied with the rest of the template. The scan covers the whole template even after the
+        // arguments run out, so every %% is collapsed.
+        int percent = template.indexOf('%', templateStart);
+        while (percent != -1 && percent + 1 < template.length()) {
+            char next = template.charAt(percent + 1);
+            if (next == '%') {
+                // An escaped percent sign: copy the text up to and including the first '%' and
+                // drop the second, so "100%%" gives "100%". No argument is taken, even when
+                // arguments are left.
+                builder.append(template, templateStart, percent + 1);
+                templateStart = percent + 2;
+            } else if (next == 's' && i < args.length) {
+                builder.append(template, templateStart, percent);
+                builder.append(args[i++]);
+                // Moves past the two-character placeholder.
+                templateStart = percent + 2;
+            } else {
+                // A lone percent sign, or a %s once the arguments have run out, stays literal
+                // text: "a=%s b=%s" with the single argument 1 gives "a=1 b=%s". The search
+                // goes on from the next character so a later %% is still collapsed.
+                percent = template.indexOf('%', percent + 1);
+                continue;
             }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            // Moves past the two-character placeholder.
-            templateStart = placeholderStart + 2;
+            percent = template.indexOf('%', templateStart);
         }
-        // Copies the rest of the template after the last filled placeholder, including any
-        // unfilled %s.
+        // Copies the rest of the template after the last escape or filled placeholder, including
+        // any unfilled %s.
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             // Surplus arguments go in brackets: "x=%s" with the arguments 1, 2, 3 gives "x=1 [2,
-            // 3]".
+            // 3]". An escaped %% uses up no argument, so "%%=%s" with 1, 2 gives "%=1 [2]".
             builder.append(" [");
             builder.append(args[i++]);
             while (i < args.length) {
